When changing the profile background fails, the user gets a short message and nothing more. The cropped picture they just prepared may even be on screen, yet the only way to send it is to choose and crop it all over again. A brief network problem should not cost that much work. After a failed change, the screen should ask whether to try again, and agreeing should repeat the same request, whether that was a new picture or a return to the default background. Error code 52023 should stay as it is, with its message only. Existing messages stay.

updateBackground has two ways to fail. If the server answers but the result is null, the user sees the toast "更换失败" and that is all. If the task reports an error, the switch on errcode leaves the preview alone for 52023, and for any other code loads cropUrl into ivPreImage unless this was a restore. In neither case is there anything to press that sends the same request again.

The awkward part is the default error branch. It puts the cropped picture on screen, so the user is looking at exactly what they wanted to upload, and the code still holds its address. That address lives only in the callback, though, and is forgotten once the callback returns. Sending the picture again means going back through choosing and cropping, even when the failure was a momentary loss of network.

Everything needed for a repeat is already in the two parameters, backgroundUrl and restore. Calling updateBackground with the same pair rebuilds the whole request, including the loading dialog, so I don't need a second upload path. The callbacks can read both parameters directly because neither is reassigned. What remains is to ask the user, and a plain platform AlertDialog with a retry button and a cancel button does that without new layouts or resources.

I considered making a tap on the preview image retry the upload, since that is where the cropped picture appears. Nobody would discover it without a hint, and it would say nothing useful after a failed restore or a null result, where the preview doesn't show the cropped picture. Retrying automatically is worse: the request would repeat without consent, and a permanent failure would need a limit and a delay. A question after each failure leaves the count to the user.

Error code 52023 keeps its current treatment. The switch already sets it apart by not showing the cropped picture, which probably means the server has refused that particular image, so inviting the user to send it again would be misleading. Its case still only breaks. The question therefore goes in the default branch, after the preview is updated, and beside the existing toast in the null branch.

Take a crop result with address file:///cache/a.jpg and restore false, failing with errcode 500. Today the preview loads that file and the branch ends. With the change the preview loads it just the same, then a dialog titled "更换失败" asks "是否重新上传这张图片？", and pressing "重试" calls updateBackground with that address and false. For a restore failing with 500, the address is null and restore is true: today the branch does nothing visible, and afterwards the dialog asks "是否重新恢复默认背景？" and a retry passes null and true. With 52023 both versions simply break.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, the platform would report a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. An open question is then lost on recreation, which I accept, because the pending request isn't saved anywhere either. The dialog also closes itself when a button is pressed, so a retry that fails again opens a fresh one rather than stacking on the old.

A test should make the task fail with an ordinary code and check that accepting the question starts a second request with the same address and restore flag, and that cancelling starts none. The same check belongs on the null result and on a restore. Another case should confirm that 52023 opens no dialog, and one should destroy the activity with the question open and see it dismissed. It is worth checking by hand that the cropped file still exists when a retry comes after a long pause, since it probably sits in a cache directory.

@@ -4,12 +4,14 @@
  * paths both go through startCrop, whose square result comes back through onActivityResult and is
  * passed to updateBackground, as is a RESULT_OK from the restore route. updateBackground uploads
  * through UpdateBgImgTask. On success it writes the new URL, or null for a restore, into the
- * cached account, returns RESULT_OK and finishes. cameraImageUri carries the capture target from
- * launchCamera to the camera result.
+ * cached account, returns RESULT_OK and finishes. On a failure other than error code 52023 it
+ * offers to repeat the same request. cameraImageUri carries the capture target from launchCamera
+ * to the camera result.
  */
 package cn.com.jalvimex.userhome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +85,12 @@
      */
     public Uri cameraImageUri;
 
+    /**
+     * The latest retry question shown after a failed change, or null if none was needed. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +261,27 @@
         Nav.with(this).to(getString(R.string.router_path_user_background_restore), REQUEST_RESTORE_IMAGE);
     }
 
+    private void offerRetry(String backgroundUrl, boolean restore) {
+        // A retry passes on the arguments of the failed call unchanged, so the user does not have
+        // to choose and crop the image again. Cancelling leaves the screen as it is.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("更换失败")
+                .setMessage(restore ? "是否重新恢复默认背景？" : "是否重新上传这张图片？")
+                .setPositiveButton("重试", (dialog, which) -> updateBackground(backgroundUrl, restore))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void updateBackground(String backgroundUrl, boolean restore) {
         // The loading dialog is dismissed only inside the callbacks, and only when the activity is
         // still alive.
@@ -297,6 +326,7 @@
                     finish();
                 } else {
                     ZBToast.showShortTextToast(BackgroundPreviewActivity.this, "更换失败");
+                    offerRetry(backgroundUrl, restore);
                 }
             }
 
@@ -308,7 +338,8 @@
                 LoadingDialogUtils.newInstance().dismissLoadingDialog();
                 switch (errcode){
                     // For error code 52023 the preview is left as it was. Every other error shows
-                    // the cropped image instead, unless this was a restore.
+                    // the cropped image instead, unless this was a restore, and then offers to
+                    // repeat the same request.
                     case 52023:
                         break;
                     default:
@@ -318,6 +349,7 @@
                                     .load(cropUrl)
                                     .into(binding.ivPreImage);
                         }
+                        offerRetry(backgroundUrl, restore);
                         break;
                 }
                 // The server's message is shown for every error code, 52023 included.
